The login prompt grows its line buffer by a fixed 128 characters each time it fills, so a long pasted name is recopied and blanked over and over. It also copies the whole buffer, unused tail included, just to trim it away. Reading should scale linearly with input length.

Today the login read loop starts with a 128-char array. Whenever `room` drops below zero it allocates `offset + 128` chars, copies the old contents, and blanks the old array with `Arrays.fill`. Each step adds a constant amount, so a line of n characters costs about n²/256 chars of copying plus the same again in fills. For a 1000-char line, growth happens at offsets 128, 256, …, 896, which is seven reallocations copying 3584 chars and blanking another 3584. Afterwards `String.valueOf(buf).trim()` copies the entire array, zero tail included, and only then trims it off. For a two-letter name like "qm" that means a 128-char string is built and 126 trailing '\0's are scanned.

I want geometric growth: `offset * 2` instead of `offset + 128`. `offset` is never zero at that point, because `room` starts at 128, so the first growth happens at offset 128 and gives 256. The existing comment's example still holds there, since room = 256 − 128 − 1 = 127. Only the wording "grows by 128" needs to become "doubles". The 1000-char line then needs only 128→256→512→1024: three reallocations copying 896 chars. The blanking of each discarded array stays, because it is about not leaving typed characters behind, not about speed.

For the string, I want to build it from only the filled part with `String.valueOf(buf, 0, offset)`. That requires `offset` to outlive the `try`, so I move its declaration next to `char[] buf;`, initialised to 0, which also keeps it definitely assigned. The result is unchanged. Everything past `offset` is '\0', since new arrays are zero-filled and only `offset` chars are copied in. So trimming the used part yields the same string, and leading and trailing blanks the user typed are still stripped. The comment about trim removing the '\0' tail becomes false and has to be reworded.

A test should feed a name longer than 256 characters, which crosses two growth points, and check that DB_USER encrypts exactly the trimmed name. The existing "qm" inputs should print the same lines as before.

@@ -28,10 +28,10 @@
 		char[] password = null;
 		char[] password2 = null;
 		char[] buf;
+		int offset = 0;
 	    try
 		{
 	    	System.out.print("login:");
-	        int offset = 0;
 	        char[] lineBuffer = new char[128];
 	        buf = lineBuffer;
 	        int room = buf.length;
@@ -56,10 +56,11 @@
 	                default:
 	                    break;
 	            }
-	            // When the buffer is full it grows by 128. For example, at offset 128 the new
-	            // array holds 256 and room becomes 127, because one slot goes to the current char.
+	            // When the buffer is full it doubles in size, so long lines are copied only a
+	            // logarithmic number of times. For example, at offset 128 the new array holds 256
+	            // and room becomes 127, because one slot goes to the current char.
 	            if(--room < 0) {
-	                buf = new char[offset + 128];
+	                buf = new char[offset * 2];
 	                room = buf.length - offset - 1;
 	                System.arraycopy(lineBuffer, 0, buf, 0, offset);
 	                // Blanks the old array after copying, so it no longer holds the typed
@@ -75,8 +76,9 @@
 	    	e.printStackTrace();
 	    	return ;
 		}
-		// trim() also strips the '\0' characters left in the unused part of the buffer.
-		strUserName = String.valueOf(buf).trim();
+		// Only the filled part of the buffer is turned into a string; trim() then strips the
+		// surrounding blanks the user typed.
+		strUserName = String.valueOf(buf, 0, offset).trim();
 		// Three attempts are allowed. Each mismatch of the two entries uses one, and after three
 		// the tool stops without printing anything.
 		while(times > 0)
